pollByMode answers null in two different situations: there is no task to take, or a task is waiting at the head but has another mode. A caller cannot tell them apart, so it cannot decide whether to go idle or to ask for the other mode or hand the work to someone who can run it. Please give callers a way to learn, from the same poll, that a head task was left in place because of its mode, and which mode that was. Existing pollByMode callers must keep getting exactly what they get today.

The KDoc of pollByMode promises the head task if it has the given mode and null otherwise. That "otherwise" hides two facts that matter differently to a consumer. The comment above the mode comparison confirms one of them: a head task with another mode leaves result null, so the method returns null without changing head. An empty queue presumably ends in the same null, because there is no task to return either. The loop knows which case it met, but that knowledge is lost by the time the caller gets the answer.

The place where the information exists is the comparison of the element's mode with the requested mode. When the two differ, the if has no else branch, and control falls through to the break with nothing recorded. So this is a missing report and not a wrong result. The claiming logic, with its compareAndSet and the clearing of the slot, can stay as it is.

I considered a separate function that only peeks at the mode of the head. The caller would then poll, get null and peek, but another consumer could move head between those two calls, so the peek might describe a different task from the one that was refused. It would also have to repeat the handling of the packed state. Reporting from inside the poll ties the answer to the very element that was compared. A result type wrapping either a task or a mode would work too, but it would probably cost an allocation on each successful poll, and it would not fit beside a function that returns ModeTask?.

I therefore turn the loop into a private pollHead that takes an optional onOtherMode callback. pollByMode becomes a call to pollHead with null, so its name, parameter and return type stay the same. A second public function, pollByModeOrReport, passes the caller's callback through. I give it its own name and do not overload pollByMode, because an overload could make an existing callable reference to pollByMode ambiguous.

Take a queue whose head task has mode B while a consumer asks for mode A. Today pollByMode(A) returns null and head does not move. Afterwards pollByMode(A) still returns null, while pollByModeOrReport(A) also returns null but first calls onOtherMode with B. If the head index is 5 and the consumer asks for B, both functions try to move head to 6 and return the task, and the callback stays silent.

The callback runs in the new else branch, where no slot has been claimed and no state has been changed. That makes it safe for the callback to poll the same queue again, for example with the mode it has just received. If it throws, the exception reaches the caller and no task is lost. The break that follows leaves the inner loop with result still null, so the callback runs at most once per call. I read the element's mode once into headMode, so that the value compared is also the value reported.

The report is a snapshot. With several consumers the refused task may already be gone when the callback runs, and the KDoc has to say so, otherwise someone will treat it as a reservation. The KDoc should also say that silence together with null means that there was nothing to take at that moment. That wording is deliberately wider than "empty", since the header describes a lock-free queue, and a slot that is reserved but not yet written probably ends in null as well in some configurations.

A test should pin down four cases. A matching head is returned and the callback is not called. A head with another mode gives null and exactly one call carrying that mode, and a later poll for that mode still returns the same task. An empty queue gives null and no call. Finally, a callback that itself polls for the reported mode receives the waiting task, while the outer call still returns null.

@@ -3,6 +3,9 @@
  * when its mode matches; otherwise it returns null and removes nothing. It reads the packed state
  * of _cur, masks out head and tail, and claims the head slot by compareAndSet. When the inner loop
  * yields m.g, it moves _cur to cur.l() and retries.
+ *
+ * pollByModeOrReport polls in the same way, and also tells the caller when a task was found at the
+ * head but left there because of its mode. Both functions share the loop in pollHead.
  */
 package app.core
 
@@ -10,8 +13,30 @@
 import kotlinx.coroutines.internal.m
 
 open class ModeQueue : l<ModeTask>(false) {
-    /** Removes the head task if it has the given [mode]; otherwise returns null. */
-    fun pollByMode(mode: BlockingMode): ModeTask? {
+    /**
+     * Removes the head task if it has the given [mode]; otherwise returns null. The null does not
+     * say whether a task with another mode is waiting; use [pollByModeOrReport] to find out.
+     */
+    fun pollByMode(mode: BlockingMode): ModeTask? = pollHead(mode, null)
+
+    /**
+     * Removes the head task if it has the given [mode]; otherwise returns null.
+     *
+     * If a head task is left in place because it has another mode, [onOtherMode] is called once
+     * with that mode before null is returned. If null is returned without that call, there was
+     * nothing to take at that moment.
+     *
+     * The reported mode is a snapshot: another consumer may already have removed the task when
+     * [onOtherMode] runs. [onOtherMode] may poll this queue again.
+     */
+    fun pollByModeOrReport(mode: BlockingMode, onOtherMode: (BlockingMode) -> Unit): ModeTask? =
+        pollHead(mode, onOtherMode)
+
+    /**
+     * Polls the head task for [mode]. A head task with another mode stays in the queue, and its
+     * mode is passed to [onOtherMode] unless that is null.
+     */
+    private fun pollHead(mode: BlockingMode, onOtherMode: ((BlockingMode) -> Unit)?): ModeTask? {
         while (true) {
             val cur = this.`_cur$internal` as m<*>
             var result: Any?
@@ -40,7 +65,8 @@
                     // A head task with another mode leaves result null, so the method returns null
                     // without changing head. A match advances head by one, wrapped by the
                     // 0x3fffffff mask.
-                    if ((element as ModeTask).mode == mode) {
+                    val headMode = (element as ModeTask).mode
+                    if (headMode == mode) {
                         val newHead = (head + 1) and 0x3fffffff
                         if (!m.f.compareAndSet(cur, state, companion.b(state, newHead))) {
                             if (!m.b(cur)) {
@@ -57,6 +83,10 @@
                             cur.b.set(m.a(cur) and head, null)
                         }
                         result = element
+                    } else {
+                        // Nothing has been claimed here, so the callback may use the queue. The
+                        // break below ends the poll, so the callback runs at most once per call.
+                        onOtherMode?.invoke(headMode)
                     }
                 }
                 break
